The fireworks window can only start an effect at the moment it is generated. A salvo of rockets going up one after another, or any effect meant to begin a little later, needs a timer somewhere else that calls the Generate methods at the right moments. The window would also destroy itself if everything currently running died before that timer fired. Emitters this window owns should be able to start after a given delay. While they wait they should not move or draw, but they should keep the window alive. A ready-made salvo of staggered rockets should also be available.

Today every Generate method builds a CSEEmitter, and Add registers it in mEmitters. From then on OnTick updates it on every tick and OnPaint draws it. There is no notion of an emitter that belongs to the window but has not started yet. Effects that should follow one another in time therefore have to be created at the right moment by whoever owns the window. A rocket salvo means a series of timed GenerateFireworks calls, each from some outside timer.

The bigger trouble with outside timing is the destroy rule. OnTick calls Destroy() as soon as mStarted is true and mEmitters is empty. Suppose a first rocket bursts and dies before the outside timer creates the second one. The window is then destroyed in between, and the later Generate call adds to a window that has already left the tree. The window can only keep itself alive through a gap if it knows the later emitters exist. So the delay has to live inside this class, not beside it.

I want a second collection of owned emitters that are waiting. Each entry pairs an emitter with its remaining delay in ms, held in a small private static class with an mEmitter and an mRemainingMs field. These entries sit in an mPending list next to mEmitters. A waiting emitter is not in mEmitters, so the paint loop over mEmitters skips it without any change to OnPaint. It also cannot be ticked early by the existing update loop.

For the public entry point, a separate scheduling method fits better than a delay parameter on every Generate overload. There are eight Generate methods, and doubling them would be noise. A Delay(e, delayMs) that returns e can wrap any of them, as in Delay(GenerateStar(...), 300), and the existing methods keep their signatures. Delay only acts on emitters this window owns, that is, ones found in mEmitters or in mPending. Anything else comes back untouched, so it cannot adopt an emitter owned by another window.

The less obvious cases of Delay are as follows. Delaying an emitter that is already waiting replaces its remaining delay, which is what a caller tuning a schedule would expect. Delaying a running emitter moves it off screen for the delay, and it goes on from where it was once the delay is over. Nothing in the emitter is reset, because this class cannot rewind one, so the comment says exactly that. A delay of zero or less starts a waiting emitter at once by moving it to the end of mEmitters, and leaves a running one alone. That means Delay(Generate...(), 0) behaves exactly like a plain Generate call.

Ordering matters because emitters are painted in insertion order. If two waiting emitters start during the same tick, they should join mEmitters in the order of their start times. Delay therefore inserts into mPending before the first entry with a strictly larger remaining delay, so equal delays keep scheduling order. Every entry then decreases by the same dtMs on each tick, so the list stays sorted without re-sorting. The due entries are always at the front, and OnTick can drain them with a simple loop while the head's remaining delay is zero or less.

For timing in OnTick, the running emitters update first, as they do now, and then every waiting entry's remaining delay drops by dtMs. An entry that reaches zero or below joins the end of mEmitters. The part of the tick that lies after its start, which is minus the remaining value, is fed to it as a single Update call. If it dies from that update, it is removed the same way the main loop removes dead emitters. Take a 50 ms delay over 16 ms ticks. The remaining delay goes 34, 18, 2, and on the fourth tick it reaches -14, so the emitter starts and gets Update(14). With a start exactly on a tick boundary the remainder is 0, and I skip the update instead of calling Update(0), whose effect on the emitter I would rather not rely on.

If new emitters joined before the running loop, they would be updated with the whole dtMs. That would make them run ahead of their schedule by up to one tick, so the order above is deliberate.

The destroy condition grows to mStarted && mEmitters.isEmpty() && mPending.isEmpty(). Take a window holding one live explosion and one rocket delayed by 400 ms, where the explosion dies at 300 ms. Today the window would be destroyed at 300 ms. With the new condition it survives until the rocket has started and died. mStarted itself needs no change. Delay only ever acts on emitters that came in through Add, so mStarted is already true whenever mPending is non-empty.

The salvo preset is the use case that motivates all this. GenerateFireworksSalvo takes a position, a count and an interval in ms, plus the same four textures and end sound as GenerateFireworks. It calls GenerateFireworks count times and delays the k-th rocket by k times the interval. Each call draws its own SECore.RANDOM burst point, so the rockets spread naturally. It returns the emitters in launch order as an array so callers can tune them further, as they already do with single emitters.

For count 3 and interval 400, the delays are 0, 400 and 800. The first rocket stays running because a zero delay leaves it alone, and the other two wait. A count of zero or less returns an empty array and adds nothing, so mStarted stays as it was. A zero or negative interval makes every k times interval zero or less, so all rockets launch together without any separate clamp.

One comment needs care. The single-rocket preset says GetLifetime() is the whole show. For a delayed rocket that lifetime now counts from its own launch, not from the salvo call, and the salvo comment says so. I also add a GetRemainingDelay(e) that returns the ms left before a waiting emitter starts, or 0 for a running or foreign one. A private FindPending helper does the lookup for both Delay and GetRemainingDelay, and tests and callers can observe the schedule without reaching into private state.

The file header and the class comment describe OnTick's destroy rule and what OnPaint draws. Both become incomplete once emitters can wait, so I rewrite them to mention Delay, the delayed start and the new destroy condition. Nothing else changes. Without any Delay call mPending stays empty, the new loop does nothing and the destroy condition reduces to the old one. Existing callers, such as the explosions, stars, fireballs and path followers in the slot game and the current effects tests, see exactly today's behaviour.

A test should pin down several things. A 50 ms delay over 16 ms ticks starts the emitter on the fourth tick, and GetRemainingDelay reads 34, 18 and 2 before that. A window whose only running emitter dies while another is still waiting is not destroyed. Two emitters delayed by the same amount end up painted in scheduling order. Delay with 0 on a fresh emitter changes nothing. A salvo of three at 400 ms reports remaining delays of 0, 400 and 800.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of particle emitters, ticks them, draws them and destroys the window once every
  * emitter has died. Each Generate method fills a new CSEEmitter's fields for one effect preset and
- * registers it through Add. OnTick updates every emitter, drops the dead ones, and destroys the
- * window once at least one emitter has existed and none are left. OnPaint draws the survivors with
- * the window's draw alpha.
+ * registers it through Add; Delay holds an owned emitter back for a number of ms before it starts.
+ * OnTick updates every running emitter, drops the dead ones, starts the delayed ones whose time has
+ * come, and destroys the window once at least one emitter has existed and none are left running or
+ * waiting. OnPaint draws the running survivors with the window's draw alpha.
  */
 package com.zalravik.SpinEngine;
 
@@ -14,7 +15,8 @@
 import com.zalravik.iEngine.TVec2;
 import com.zalravik.iEngine.TWindow;
 
-// A window holding particle emitters: ticks and draws them, and leaves the tree once every emitter has died.
+// A window holding particle emitters: ticks and draws them, starts delayed ones on time, and leaves the
+// tree once every emitter, including those still waiting to start, has died.
 public class CSEFireworks extends TWindow
 {
     /**
@@ -26,6 +28,24 @@
      * first tick before anything is added.
      */
     private boolean mStarted = false;
+    /**
+     * Emitters waiting out a Delay, neither updated nor drawn yet. Kept sorted by remaining delay,
+     * with equal delays in scheduling order, so emitters that start during the same tick join
+     * mEmitters (and the paint order) in the order of their start times.
+     */
+    private final ArrayList<PendingEmitter> mPending = new ArrayList<PendingEmitter>();
+
+    private static class PendingEmitter
+    {
+        final CSEEmitter mEmitter;
+        long mRemainingMs;
+
+        PendingEmitter(CSEEmitter emitter, long remainingMs)
+        {
+            mEmitter = emitter;
+            mRemainingMs = remainingMs;
+        }
+    }
 
     public CSEFireworks()
     {
@@ -40,6 +60,49 @@
         mEmitters.add(e);
         mStarted = true;
         return e;
+    }
+
+    /**
+     * Holds an emitter this window owns back for delayMs before it is first updated or drawn, and
+     * returns it so the call can wrap a Generate* call. The delay counts down from the next tick.
+     * Delaying an emitter that is already waiting replaces its remaining delay; delaying a running
+     * one takes it off screen and lets it go on from where it stopped once the delay is over. A
+     * delay of zero or less starts a waiting emitter at once, at the end of the paint order, and
+     * leaves a running one alone. Emitters this window does not own are returned untouched.
+     */
+    public CSEEmitter Delay(CSEEmitter e, long delayMs)
+    {
+        PendingEmitter p = FindPending(e);
+        if (p == null && !mEmitters.contains(e)) return e;
+        if (delayMs <= 0)
+        {
+            if (p != null)
+            {
+                mPending.remove(p);
+                mEmitters.add(e);
+            }
+            return e;
+        }
+        if (p != null) mPending.remove(p);
+        else mEmitters.remove(e);
+        // Inserted after every entry due no later, which keeps mPending sorted and stable.
+        int i = 0;
+        while (i < mPending.size() && mPending.get(i).mRemainingMs <= delayMs) i++;
+        mPending.add(i, new PendingEmitter(e, delayMs));
+        return e;
+    }
+
+    // The ms e still has to wait before it starts, or 0 if it is running or not owned by this window.
+    public long GetRemainingDelay(CSEEmitter e)
+    {
+        PendingEmitter p = FindPending(e);
+        return p != null ? p.mRemainingMs : 0;
+    }
+
+    private PendingEmitter FindPending(CSEEmitter e)
+    {
+        for (PendingEmitter p : mPending) if (p.mEmitter == e) return p;
+        return null;
     }
 
     // A puff of particles flying out in every direction and slowing down; one burst by default.
@@ -140,6 +203,19 @@
         return GenerateFireworks(position, head, trail, burst, sparks, null);
     }
 
+    // A salvo of `count` rockets from position, launched intervalMs apart with the first one at once;
+    // each rocket draws its own random burst point, and GetLifetime() of each counts from its own
+    // launch. Returns the rockets in launch order; a count of zero or less launches nothing, and an
+    // interval of zero or less launches them all at once.
+    public CSEEmitter[] GenerateFireworksSalvo(TVec2 position, int count, long intervalMs, CSETexture head, CSETexture trail, CSETexture burst, CSETexture sparks, String endSound)
+    {
+        if (count <= 0) return new CSEEmitter[0];
+        CSEEmitter[] rockets = new CSEEmitter[count];
+        for (int k = 0; k < count; k++)
+            rockets[k] = Delay(GenerateFireworks(position, head, trail, burst, sparks, endSound), k * intervalMs);
+        return rockets;
+    }
+
     // A trail following the shape's points (offset by start) at SetPathSpeed px/ms, then dying out.
     public CSEEmitter GeneratePathFollower(TVec2 start, float size, CSETexture texture, CSEShape path)
     {
@@ -193,7 +269,23 @@
             e.Update(dtMs);
             if (e.IsDead()) mEmitters.remove(e);
         }
-        if (mStarted && mEmitters.isEmpty()) Destroy();
+        // Waiting emitters count down after the running ones have moved. One whose delay runs out
+        // during this tick joins the end of mEmitters and is updated only for the part of dtMs that
+        // lies after its start, so a 50 ms delay over 16 ms ticks starts it on the fourth tick with
+        // a 14 ms update. mPending is sorted, so the due ones are at its front.
+        for (PendingEmitter p : mPending) p.mRemainingMs -= dtMs;
+        while (!mPending.isEmpty() && mPending.get(0).mRemainingMs <= 0)
+        {
+            PendingEmitter p = mPending.remove(0);
+            mEmitters.add(p.mEmitter);
+            long late = -p.mRemainingMs;
+            if (late > 0)
+            {
+                p.mEmitter.Update(late);
+                if (p.mEmitter.IsDead()) mEmitters.remove(p.mEmitter);
+            }
+        }
+        if (mStarted && mEmitters.isEmpty() && mPending.isEmpty()) Destroy();
     }
 
     @Override
